On the screen for entering a new phone number, typing the number the account already has is treated like any other: a text message goes out and the resend countdown starts, though nothing would change. The user should instead be told at once that the new number must differ, with no message sent, and be able to correct it and still get a code automatically. The same digits under another country code remain acceptable.

loadCaptcha asks only one question of the entered text, whether InputCheckHelper.isRightNameInput accepts it. If it does, the countdown starts and getSMSVerifier is called. Nothing compares the text with the number being replaced, although the screen is opened with it: VerifyPhoneActivity passes its mTelephone, the verification code and the country code to launch. So a user who types the old number by habit costs a message and waits through a countdown for a code that leads nowhere.

The check belongs in loadCaptcha, because both the automatic request and the resend label go through it, and it has to come before mCountDownHelper.start() so that the label stays usable. A check in the text watcher alone would leave resend uncovered. Digits alone are not enough for the comparison, since the user can pick another country, and equal digits under a different code are a different number. I therefore compare the country code as well, taking the one the screen was opened with from the intent and dropping its first "00". The current mCountryCode is shown after a "+", so it is probably in that bare form already; if a chosen code ever carried the zeros, the check would simply miss and the request would go out as it does now.

The watcher needs care too. It sets mAutoCaptchaRequested before calling loadCaptcha, so a refused number would use up the one automatic request, and the corrected number would then need a tap on resend. I set the flag only when the number is not the current one, and hide the keyboard only in that case, so the user can fix the digits straight away. The watcher's comment has to say this as well.

Take a screen opened with 13900000001 and 0086, and the default length of 11. Typing 13900000001 today sets the flag, starts the countdown, requests a message and hides the keyboard. With the change it shows a toast, leaves the countdown alone, keeps the keyboard open and leaves the flag false. Deleting the last digit gives ten characters, which is below the length, and typing 2 gives 13900000002, which requests a code automatically. If the country is switched to 44, 13900000001 no longer matches and goes through as before.

Tests should pin down that the old number triggers neither getSMSVerifier nor the countdown, from typing and from resend alike, that a corrected number then triggers exactly one automatic request, and that the same digits under another country code are still sent. I leave the final submission alone: someone could swap the old number back in after receiving a code, but that code was sent for a different number, so the server probably refuses it, and no extra message is involved.

@@ -125,11 +125,24 @@
             }
         });
     }
+    /**
+     * Whether phone, under the selected country, is the number the account already has. The same
+     * digits under another country code are a different number.
+     */
+    private boolean isCurrentNumber(String phone) {
+        // The launch value may start with "00", which mCountryCode does not keep.
+        String oldCountryCode = getIntent().getStringExtra("countryCode").replaceFirst("00", "");
+        return phone.equals(mTelephone) && oldCountryCode.equals(mCountryCode);
+    }
     public void loadCaptcha(){
         String phone = mPhone.getText().toString();
         // Both the countdown and the SMS request are skipped when InputCheckHelper rejects the
-        // number.
+        // number or when it is the one already on the account.
         if (InputCheckHelper.isRightNameInput(phone, "手机号")) {
+            if (isCurrentNumber(phone)) {
+                ToastHelper.showToast("新手机号不能与原手机号相同");
+                return;
+            }
             mCountDownHelper.start();
             mSmsRequest.getSMSVerifier(TextHelper.getInternationalCode(mCountryCode), phone, new OnResponseListener<BaseData2>() {
                 @Override
@@ -185,10 +198,15 @@
             if (mType == 0) {
                 // With the default length of 11, typing the 11th digit requests a code and hides
                 // the keyboard. Later edits do not request a code again; the resend label does.
-                if (!mAutoCaptchaRequested && mPhone.getText().toString().length() >= mCountryCodeLength) {
-                    mAutoCaptchaRequested = true;
+                // The number already on the account does not use up the automatic request, and the
+                // keyboard stays open so that it can be corrected.
+                String phone = mPhone.getText().toString();
+                if (!mAutoCaptchaRequested && phone.length() >= mCountryCodeLength) {
+                    mAutoCaptchaRequested = !isCurrentNumber(phone);
                     loadCaptcha();
-                    KeyBoardHelper.hideKeyBoard(VerifyNewPhoneActivity.this, mPhone);
+                    if (mAutoCaptchaRequested) {
+                        KeyBoardHelper.hideKeyBoard(VerifyNewPhoneActivity.this, mPhone);
+                    }
                 }
             } else if (mType == 1) {
                 // Four or more characters count as a full code, so the keyboard is hidden and the
